Clip rectangles in a metafile are counted toward the bounds as if they were drawn shapes. A large clip set up before small drawings makes the computed box far bigger than what is actually painted. Callers who want the extent of the painted content should be able to leave clip rectangles out. Today's behaviour must stay the default so existing results do not change.

Today both `intersectClip` and `clipRect` pass their rectangle straight to `includeRectangle`. The comment above `intersectClip` says this outright: clips are included like drawn shapes, so they can enlarge the bounds but never narrow them. That fits a caller who wants a box covering everything the record stream mentions. It is wrong for a caller who wants the extent of the ink. Metafiles often set a page-sized or canvas-sized clip before drawing a few small shapes. That one record then dominates the result, and nothing on the renderer lets a caller avoid it.

I want a per-renderer switch, on by default, that decides whether clip rectangles take part. The renderer already holds per-instance state in the four extremes, so a boolean field beside them with a public getter and setter fits the class. I mark both accessors `@Keep` like most of the other public entry points. One alternative is to make the clip methods actually narrow the box by intersecting it. That would change results for every existing caller, and it would be order-dependent, because shapes drawn before the clip have already widened the extremes. Another is to subclass and override the two clip methods. That pushes a simple choice onto every caller. A flag checked in one private helper that both clip methods call keeps the choice in one place and leaves every other drawing call alone.

The default must be `true`. Then a renderer built through the existing constructor behaves exactly as now: `includeRectangle` is still reached for every clip, with the same half-pen margin. When the flag is off, the clip calls return without touching `minX`, `maxX`, `minY` or `maxY`. If clips are the only records played, `getBounds` then reports the inverted box from the initial extremes, as it already does when nothing is drawn. That is honest, because nothing was painted. The flag is read when each clip arrives, not afterwards. Switching it in the middle of playback only affects later clips, since earlier ones are already folded into the extremes. I reword the comment on `intersectClip` so it no longer claims clips are always included.

Consider an example with no stroke in the current state, so the half-pen margin is 0, under an identity surface transform. A `clipRect` of x=0, y=0, w=1000, h=1000 is followed by `drawPolygon` with the single point (10,20). With the present lines, or with the flag left on, the bounds are left 0, top 0, right 1000, bottom 1000. With the flag off, the clip is skipped and the bounds are left 10, top 20, right 10, bottom 20. An `intersectClip` with the same rectangle behaves identically in both modes.

A test should pin down three things. First, the default still includes clip rectangles, checking both clip methods. Second, turning the flag off leaves the bounds exactly as the non-clip drawing calls make them. Third, the getter reports what the setter last stored. It is also worth asserting that shapes such as rectangles and bitmaps keep widening the bounds when the flag is off, since only clips are meant to be affected.

@@ -20,6 +20,22 @@
     private float maxX;
     private float minY;
     private float maxY = -3.4028235E38F;
+
+    /**
+     * Whether clip rectangles widen the bounds like drawn shapes. On by default; when off,
+     * intersectClip and clipRect leave the bounds untouched.
+     */
+    private boolean includeClipBounds = true;
+
+    @Keep
+    public boolean isIncludeClipBounds() {
+        return includeClipBounds;
+    }
+
+    @Keep
+    public void setIncludeClipBounds(boolean include) {
+        includeClipBounds = include;
+    }
 
     @Override
     public void setStroking(boolean closed) {
@@ -460,15 +476,22 @@
     @Override
     @Keep
     public void intersectClip(FloatRect bounds) {
-        // Clip rectangles are included like drawn shapes, so they can enlarge the bounds but never
-        // narrow them.
-        includeRectangle(bounds);
+        // Clip rectangles are included like drawn shapes unless clip inclusion is switched off, so
+        // they can enlarge the bounds but never narrow them.
+        includeClipRectangle(bounds);
     }
 
     @Override
     @Keep
     public void clipRect(FloatRect bounds) {
-        includeRectangle(bounds);
+        includeClipRectangle(bounds);
+    }
+
+    // Clip rectangles only count when includeClipBounds is on; otherwise they are skipped.
+    private void includeClipRectangle(FloatRect bounds) {
+        if (includeClipBounds) {
+            includeRectangle(bounds);
+        }
     }
 
     @Keep
